Once a latency, download or upload measurement has been reported as final, a later interim report for the same measurement still overwrites the stored value, and the final flag stays set. The progress screen would then show an interim number, such as a single latency sample instead of the minimum, marked as the final result. The final value of each measurement should stay fixed once it is reported. Later interim reports for that measurement should leave it untouched. Everything else, including chaining and stage detection, should behave as today.

Each measurement in this class has two setters, and both write the same Bundle key. setLatency, setDownloadSpeed and setUploadSpeed only put the long value. setLatencyFinal, setDownloadSpeedFinal and setUploadSpeedFinal put the same value and also set a boolean flag. The comment on setLatencyFinal says this is deliberate: there is one slot per measurement, and the final value simply replaces whatever interim value was there.

The weakness is the other direction. Nothing stops an interim setter from running after the final one. If setLatency comes after setLatencyFinal, it overwrites EXTRA_LATENCY with the new sample. EXTRA_LATENCY_FINAL is never cleared, so isLatencyFinal still answers true. The object now claims a final result that is really just a late sample. Download and upload behave the same way.

This can realistically happen. BandwidthTest keeps one mTestResults instance for the whole run and calls sendUpdate after each setter. It sends a stream of setLatency samples and then setLatencyFinal with the minimum. Download and upload follow the same pattern. If a sample callback is delivered after the final value has been computed, that late sample wins. The progress fragment passes getLatency() together with isLatencyFinal() to setLatencyResults, and does the same for the speeds, so it would display the late number as the finished result.

Here is a concrete case. Suppose setLatencyFinal(40) runs and then a straggling setLatency(55) arrives. Today getLatency() returns 55 and isLatencyFinal() returns true. After the fix it returns 40 and true. For download, setDownloadSpeedFinal(1200) followed by setDownloadSpeed(300) now gives 300 flagged final. After the fix it gives 1200 flagged final. An interim setter before any final one behaves exactly as today. For example, setDownloadSpeed(300) then setDownloadSpeed(450) leaves 450 with the flag false.

I considered having the plain setters clear the final flag instead. That would make the data self-consistent, but it throws away the value the test explicitly committed to and lets the UI fall back to an "in progress" presentation after the result was already shown as done. The final value is the one that matters. It should be the one that survives.

I also considered moving the protection into BandwidthTest, for example by tracking per-stage state there and dropping late samples before calling the setters. That pushes the invariant out of the class that owns it. Any other producer of these results would then have to repeat the check. The flag lives in this Bundle, so the guard belongs next to it.

The change is a private helper, putInterim. It takes the value key, the matching final-flag key and the value. It returns early if the flag is already set and otherwise stores the long. The three plain setters call it instead of writing to mBundle directly, and they still return this so the chained sendUpdate calls keep compiling and behaving the same. The final setters stay as they are: a second final call still overwrites the first. That is an explicit, deliberate report, and nothing suggests it should be frozen against another final one.

Stage detection needs no change, but I want to be sure it is unaffected. getTestState looks at isCancelled, isUploadSpeedFinal and containsKey on the three speed or latency keys. An ignored interim call can only happen when the final flag for that measurement is set. The final setter has always written the value key alongside the flag, so the key is already present. Dropping the write therefore never changes which keys exist, and getTestState returns exactly what it returned before for every sequence of calls.

The comments need touching. The class header describes the plain and final setters, so it should say that a final value is kept against later plain calls. The note on mBundle says an absent key means a value has not been reported. It should also say that a set final flag freezes the value under its key. The setLatencyFinal comment remains true about overwriting the interim value, but it should mention that later setLatency calls are ignored. Each plain setter gets a short comment saying it is ignored once the matching final setter has run.

A few edge cases stand out. The helper reads the flag with getBoolean and a false default, so a fresh object and an object rebuilt from a Parcel both behave correctly. The flag travels inside the same Bundle that writeToParcel writes and the Parcel constructor reads back. A receiver that unparcels a final result and then calls a plain setter on its own copy gets the same protection. Cancellation is deliberately left alone. setCancelled does not freeze values, and the fragment already checks isCancelled before showing speeds. Freezing everything on cancel would be a separate decision.

The guard is per measurement. A final latency does not block interim download or upload values, and a final download does not block interim upload values. That matches how the test moves through its stages. It also means getTestState still advances from LATENCY to DOWNLOAD to UPLOAD as the first interim value of each later stage arrives.

A unit test should cover a small matrix for each of the three measurements. An interim call followed by an interim call keeps the last value with the flag false. An interim call followed by a final call keeps the final value with the flag true. A final call followed by an interim call keeps the final value with the flag true. A final call followed by another final call keeps the second final value. The test should also check that getTestState returns the same stage before and after an ignored interim call. Finally, it should round-trip a result through a Parcel, call a plain setter on the copy, and assert that the final value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds bandwidth test progress as values in one Bundle, filled through chainable setters. Each of
  * the three measurements (latency, download speed, upload speed) has a plain setter and a "final"
- * setter that also raises a flag. getTestState infers the current stage from which keys are
+ * setter that also raises a flag. Once a final value is set, later plain setter calls for the same
+ * measurement are ignored so the final value cannot be replaced by a late interim one.
+ * getTestState infers the current stage from which keys are
  * present. The whole object is passed as a Parcelable by writing and reading only that Bundle.
  */
 package com.elderia.locality.bandwidth;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The only state; an absent key means that value has not been reported yet, which getTestState
-	 * relies on to pick the stage.
+	 * relies on to pick the stage. A set final flag freezes the value stored under its key against
+	 * later plain setter calls.
 	 */
 	private Bundle mBundle;
 
@@ -48,14 +51,18 @@
 		mBundle = new Bundle();
 	}
 
+	/**
+	 * Records an interim latency sample. Ignored once setLatencyFinal has been called, so a late
+	 * sample cannot replace the final value while it is still flagged final.
+	 */
 	public BandwidthTestResult setLatency(long latency) {
-		mBundle.putLong(EXTRA_LATENCY, latency);
+		putInterim(EXTRA_LATENCY, EXTRA_LATENCY_FINAL, latency);
 		return this;
 	}
 
 	/**
 	 * Writes the same key as setLatency and overwrites its value, so no separate interim value is
-	 * kept once the final one arrives.
+	 * kept once the final one arrives. Later setLatency calls leave this value unchanged.
 	 */
 	public BandwidthTestResult setLatencyFinal(long latency) {
 		mBundle.putLong(EXTRA_LATENCY, latency);
@@ -63,8 +70,11 @@
 		return this;
 	}
 
+	/**
+	 * Records an interim download speed. Ignored once setDownloadSpeedFinal has been called.
+	 */
 	public BandwidthTestResult setDownloadSpeed(long ave) {
-		mBundle.putLong(EXTRA_DOWNLOAD_SPEED, ave);
+		putInterim(EXTRA_DOWNLOAD_SPEED, EXTRA_DOWNLOAD_FINAL, ave);
 		return this;
 	}
 
@@ -74,8 +84,11 @@
 		return this;
 	}
 
+	/**
+	 * Records an interim upload speed. Ignored once setUploadSpeedFinal has been called.
+	 */
 	public BandwidthTestResult setUploadSpeed(long ave) {
-		mBundle.putLong(EXTRA_UPLOAD_SPEED, ave);
+		putInterim(EXTRA_UPLOAD_SPEED, EXTRA_UPLOAD_FINAL, ave);
 		return this;
 	}
 
@@ -88,6 +101,17 @@
 	public BandwidthTestResult setCancelled() {
 		mBundle.putBoolean(EXTRA_TEST_CANCELLED, true);
 		return this;
+	}
+
+	/**
+	 * Stores an interim value under valueKey unless finalKey is already set, in which case the
+	 * final value already stored under valueKey is kept as it is.
+	 */
+	private void putInterim(String valueKey, String finalKey, long value) {
+		if (mBundle.getBoolean(finalKey, false)) {
+			return;
+		}
+		mBundle.putLong(valueKey, value);
 	}
 
 	/**
